The ECG fixtures cannot show whether a reader puts a lead in the right slot. Both the SCP and the DICOM builder always write the twelve leads in slot order, so a reader that ignored lead codes and labels would still pass. That includes the long aVR label case. The DICOM builder also gives each channel the code value of the wrong lead: lead I is coded as lead 0, and aVR carries V1's code. The fixtures should label every lead with its true code and be able to write the leads in another order. Tests should then prove that placement follows the lead identity and not its position in the file.

The test class builds two fixtures by hand: an SCP-ECG file from scp() and a DICOM 12-lead waveform from dicom(names). The file comment gives the idea behind them: lead k always carries the sample (k+1)*100, so one sample read from a slot of getRawSignals() shows which lead ended up there. That idea only works if the file gives the leads in a different order from the slots. Today neither builder can do that. In scp() the section 3 loop writes SCP_LEADS[k] for k from 0 to 11, and section 6 writes the blocks of (k+1)*100 in the same order. In dicom() the channel definitions go out for k from 0 to 11, and every interleaved row of sample data holds 100, 200 and so on up to 1200 in slot order.

As a result, a reader that simply copies channel i into slot i passes every assertion in this class. The test placesLongAvrNameOnAvr is meant to show that a long label such as "aVR, augmented voltage, right" still reaches the aVR slot. But the aVR channel is the fourth channel in the file, and slot 3 is the fourth slot. Its sample 400 scales to 80 whether the reader read the label or not. The test protects nothing.

There is a second, concrete fault in dicom(). The channel source code is built as "5.6.3-9-" + k, with k as the loop index. Lead I therefore gets "5.6.3-9-0", lead II "5.6.3-9-1", and aVR "5.6.3-9-3". The class already holds the correct SCPECG lead codes in SCP_LEADS, the same table scp() writes into section 3. In that table I is 1, II is 2, III is 61, aVR is 62 and V1 is 3. So the DICOM fixture labels aVR with V1's code, and every other channel with the code of some other lead or with no lead at all. If EcgWaveform matches code values at all, which it probably does at least as a fallback to the meaning text, the fixture feeds it contradictory data. The tests only pass because channel order and slot order happen to agree.

The fix belongs in the fixtures. Each builder gets a file order: an int array whose entry i is the slot of the i-th lead written to the file. I name two orders as constants beside SCP_LEADS and NAMES. IN_ORDER is the identity 0 to 11, and REVERSED runs from 11 down to 0. Reversal is enough: it moves every lead away from its own position, and it is easy to follow by hand. A random shuffle would need a seed and would make failures harder to read.

In scp(), the section 3 entry for file position k writes SCP_LEADS[order[k]], and the matching section 6 block holds (order[k] + 1) * 100. The lead code and the sample value travel together, so the sample still identifies the slot the lead belongs in. The byte counts in section 6 are N * 2 for every lead, so they need no reordering. Every length, offset and pointer in scp() is untouched, since only the content of fixed-size fields moves.

The existing public scp() has to stay as it is. LeadChartsPanelTest calls EcgRecordTest.scp() to get a valid SCP file. So scp() becomes a one-line delegate to scp(IN_ORDER), and the file it returns is byte for byte what it returns now. The new scp(int[] order) is public as well, so that another test can build a reordered file.

dicom() is private, so its signature can simply become dicom(names, order). The channel loop takes slot = order[k] and writes code("5.6.3-9-" + SCP_LEADS[slot], "Lead " + names[slot]). This fixes the code value and lets the label follow the lead. The data loop writes (order[k] + 1) * 100 for channel k in every sample row. The comment that says the row holds the channel values "in slot order" becomes "in channel order", which is true for both orders. The "Lead " prefix of the meaning stays, because the present tests rely on it.

Here is an example with REVERSED. Under the present lines, every DICOM sample row reads 100, 200, ..., 1200, and channel 3 is coded "5.6.3-9-3" with meaning "Lead aVR". Under the new lines with REVERSED, every row reads 1200, 1100, ..., 100. The channel with meaning "Lead aVR" and code "5.6.3-9-62" is now the ninth channel, because REVERSED[8] is 3, and its value is still 400. A reader that places leads by identity puts 80 in slot 3. A positional reader puts V3's 900, scaled to 180, there, and the assertion fails. With IN_ORDER, the only difference from today is the code values: lead I becomes "5.6.3-9-1" and aVR "5.6.3-9-62".

For SCP with REVERSED, the first section 3 entry has lead code 8, which is V6. The first section 6 block is fifty copies of 1200. At 5000 nV that is 6 mV, or 240 units, and it must land in slot 11, not slot 0.

Now the tests. opensScpEcg keeps calling scp() and is unchanged. opensDicomWaveform calls dicom(NAMES, IN_ORDER) and keeps all its assertions. A new SCP test opens scp(REVERSED) and checks every slot k for (k + 1) * 20 at sample 10, which pins that ScpRecord places leads by lead code. A new DICOM test does the same with dicom(NAMES, REVERSED) and also checks the 500 Hz rate, since moving the channels must not disturb the waveform-level attributes.

placesLongAvrNameOnAvr runs over both orders. It writes avr0.dcm for IN_ORDER and avr11.dcm for REVERSED, named after order[0] so TemporaryFolder does not reject a repeated name. It keeps the two original assertions of 20 in slot 0 and 80 in slot 3. The in-order case preserves today's check exactly. The reversed case makes it mean what its name says.

One risk is that these new checks fail if the readers really map leads by position. The test name placesLongAvrNameOnAvr and the SCP_LEADS table describing "the order of the record's lead slots" make it likely that both readers map by identity. If one does not, the new tests expose exactly the weakness they are meant to catch, so the assertions stay.

Finally, the comments. The file header gains a sentence saying both builders can write the leads in any order, with each lead keeping its code, label and value. The scp javadoc explains the order parameter. The section 3 and section 6 comments still describe the layout correctly, because per-lead sizes and counts are unchanged. The rest of both builders, including demographics, headers, pointer arithmetic and the meta group, stays as it is.

@@ -3,7 +3,8 @@
  * tests check that ScpRecord and EcgWaveform decode the same demographics, sampling rate and
  * scaled samples, and that an empty SCP file gives placeholders. They also check that a long aVR
  * label still fills the aVR slot and that EcgPrinter draws a page. Lead k always holds the sample
- * (k+1)*100, so any one sample shows which slot a lead landed in.
+ * (k+1)*100, so any one sample shows which slot a lead landed in. Both builders can write the
+ * leads in any file order, and each lead keeps its own code, label and sample value.
  */
 package pl.rentazo.netraad.diagraad.ecg;
 
@@ -31,6 +32,11 @@
   // SCP lead codes and DICOM lead names in the order of the record's lead slots
   private static final int[] SCP_LEADS = {1, 2, 61, 62, 63, 64, 3, 4, 5, 6, 7, 8};
   private static final String[] NAMES = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
+  /**
+   * File orders of the leads: entry i is the slot of the i-th lead written to the file.
+   */
+  private static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+  private static final int[] REVERSED = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
   /**
    * Samples per lead; the tests read sample index 10, so N must stay above 10.
    */
@@ -70,9 +76,20 @@
   }
 
   @Test
+  public void placesReorderedScpLeadsByCode() throws Exception {
+    File f = tmp.newFile("reversed.scp");
+    Files.write(f.toPath(), scp(REVERSED));
+    ScpRecord r = new ScpRecord(f);
+    for (int k = 0; k < 12; k++) {
+      // the lead code, not the position in section 3, decides the slot
+      assertEquals((k + 1) * 20f, r.getRawSignals()[k][10], 0.01f);
+    }
+  }
+
+  @Test
   public void opensDicomWaveform() throws Exception {
     File f = tmp.newFile("a.dcm");
-    Files.write(f.toPath(), dicom(NAMES));
+    Files.write(f.toPath(), dicom(NAMES, IN_ORDER));
     EcgWaveform r = new EcgWaveform(f);
     assertEquals("DOE^JOHN", r.getPatientName());
     assertEquals("ID42", r.getStartTime());
@@ -89,11 +106,26 @@
   public void placesLongAvrNameOnAvr() throws Exception {
     String[] names = NAMES.clone();
     names[3] = "aVR, augmented voltage, right";
-    File f = tmp.newFile("avr.dcm");
-    Files.write(f.toPath(), dicom(names));
+    // In reversed order aVR is the ninth channel of the file, so only its label can bring it to
+    // slot 3.
+    for (int[] order : new int[][] {IN_ORDER, REVERSED}) {
+      File f = tmp.newFile("avr" + order[0] + ".dcm");
+      Files.write(f.toPath(), dicom(names, order));
+      EcgWaveform r = new EcgWaveform(f);
+      assertEquals(20f, r.getRawSignals()[0][10], 0.01f);
+      assertEquals(80f, r.getRawSignals()[3][10], 0.01f);
+    }
+  }
+
+  @Test
+  public void placesReorderedDicomChannelsByLabel() throws Exception {
+    File f = tmp.newFile("reversed.dcm");
+    Files.write(f.toPath(), dicom(NAMES, REVERSED));
     EcgWaveform r = new EcgWaveform(f);
-    assertEquals(20f, r.getRawSignals()[0][10], 0.01f);
-    assertEquals(80f, r.getRawSignals()[3][10], 0.01f);
+    assertEquals(500f, r.getGains()[0], 0.01f);
+    for (int k = 0; k < 12; k++) {
+      assertEquals((k + 1) * 20f, r.getRawSignals()[k][10], 0.01f);
+    }
   }
 
   @Test
@@ -129,10 +161,18 @@
   }
 
   /**
+   * Builds the SCP-ECG file with the leads in slot order.
+   */
+  public static byte[] scp() {
+    return scp(IN_ORDER);
+  }
+
+  /**
    * Builds a little-endian SCP-ECG file: a CRC and length prefix, section 0 with a pointer table,
-   * then sections 1 (tags), 3 (leads) and 6 (samples), each behind a 16-byte header.
-   */
-  public static byte[] scp() {
+   * then sections 1 (tags), 3 (leads) and 6 (samples), each behind a 16-byte header. Entry i of
+   * order is the slot of the i-th lead in sections 3 and 6.
+   */
+  public static byte[] scp(int[] order) {
     ByteBuffer s1 = buf(200);
     // Each tag is a tag byte, a 2-byte length and the value; text values end in a 0 byte that the
     // length counts.
@@ -151,12 +191,13 @@
     // 12 byte counts of N*2, then the shorts lead after lead; 6+24+1200 = 1230 bytes for N = 50.
     ByteBuffer s6 = buf(6 + 24 + 12 * N * 2).putShort((short) 5000).putShort((short) 2000).put((byte) 0).put((byte) 0);
     for (int k = 0; k < 12; k++) {
-      s3.putInt(1).putInt(N).put((byte) SCP_LEADS[k]);
+      s3.putInt(1).putInt(N).put((byte) SCP_LEADS[order[k]]);
       s6.putShort((short) (N * 2));
     }
+    // the sample blocks follow the lead order of section 3, each with its own slot's value
     for (int k = 0; k < 12; k++) {
       for (int j = 0; j < N; j++) {
-        s6.putShort((short) ((k + 1) * 100));
+        s6.putShort((short) ((order[k] + 1) * 100));
       }
     }
     byte[][] body = new byte[12][];
@@ -241,7 +282,7 @@
     return o.toByteArray();
   }
 
-  private static byte[] dicom(String[] names) {
+  private static byte[] dicom(String[] names, int[] order) {
     ByteArrayOutputStream ds = new ByteArrayOutputStream();
     s(ds, 0x00080016, "UI", "1.2.840.10008.5.1.4.1.1.9.1.1");
     s(ds, 0x00080018, "UI", "1.2.3.4.5");
@@ -259,8 +300,10 @@
     s(w, 0x003A001A, "DS", "500");
     byte[][] channels = new byte[12][];
     for (int k = 0; k < 12; k++) {
+      // channel k of the file carries slot order[k]: its SCP lead code and its name
+      int slot = order[k];
       ByteArrayOutputStream c = new ByteArrayOutputStream();
-      seq(c, 0x003A0208, code("5.6.3-9-" + k, "Lead " + names[k]));
+      seq(c, 0x003A0208, code("5.6.3-9-" + SCP_LEADS[slot], "Lead " + names[slot]));
       s(c, 0x003A0210, "DS", "5");
       seq(c, 0x003A0211, code("uV", "microvolt"));
       s(c, 0x003A0212, "DS", "1");
@@ -271,10 +314,10 @@
     s(w, 0x54001006, "CS", "SS");
     ByteBuffer data = buf(12 * N * 2);
     // Unlike SCP section 6, samples are interleaved: each sample index holds the 12 channel values
-    // in slot order, 1200 bytes for N = 50.
+    // in channel order, 1200 bytes for N = 50.
     for (int j = 0; j < N; j++) {
       for (int k = 0; k < 12; k++) {
-        data.putShort((short) ((k + 1) * 100));
+        data.putShort((short) ((order[k] + 1) * 100));
       }
     }
     el(w, 0x54001010, "OW", data.array());
